The birthday picker on the profile screen sets no upper limit, so someone can choose a month that has not happened yet and have it filled in as their birthday. Offer only months from January 1900 to the current one, still opening on the current month.

The picker in showStartTimePicker is built with year and month wheels and no date range. The builder therefore falls back on the library's own span, which as far as I know runs from 1900 to 2100. onTimeSelect writes whatever date it receives straight into tvBrithday through DateFormatUtils.getTimeByDate, so nothing here stops a future month from becoming the birthday.

I want the limit on the wheels themselves. Checking the date in onTimeSelect would let the user settle on an impossible month and only then refuse it, and it would need a message of its own. The builder already takes its options in a chain, and setRangDate fits there, taking a start and an end Calendar. For the start I use 1 January 1900, which should match the earliest year offered now, so no older birthday is lost. For the end I use the moment the picker is built; since each call builds a fresh picker, the limit moves along with the calendar.

One side effect needs care: with a range set and no explicit date, the library probably opens on the start of the range, which would put the user in 1900. Passing the same Calendar to setDate keeps the picker opening on the current month. Because that date equals the end of the range and does not exceed it, it counts as inside. A birthday text already on the form is not touched by this; only what can be picked changes.

Suppose today is 15 June 2024. At present a user can scroll to March 2031, and that date reaches tvBrithday. With the range, 2024 is the last year and June its last month, so March 2031 cannot be reached, while December 1985 is still selectable because earlier years keep all twelve months. A test should pin down the last year and month offered, the opening position on the current month, and a pick from an earlier year arriving in tvBrithday as before.

@@ -60,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -379,6 +380,13 @@
     public void showStartTimePicker() {
         // Each call builds a fresh picker and replaces timeView. Picking a date only writes the
         // formatted date into tvBrithday, which getAllDate sends later.
+        // A birthday cannot lie in the future, so the wheels end at the current month. The range
+        // is computed on every call, which keeps the limit up to date while the screen stays open.
+        Calendar earliestBirthday = Calendar.getInstance();
+        earliestBirthday.clear();
+        earliestBirthday.set(1900, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+
         timeView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -388,6 +396,10 @@
 
                 /*年月日时分秒 的显示与否，不设置则默认全部显示*/
                 .setType(new boolean[]{true, true, false, false, false, false})
+                /*可选范围：1900年1月至当前月份*/
+                .setRangDate(earliestBirthday, today)
+                /*默认选中当前月份，否则设置范围后可能从起始年份开始显示*/
+                .setDate(today)
                 /*外部是否可点击,true 外部可点击,默认是true*/
                 .setOutSideCancelable(false)
                 /*设置是否显示为对话框样式，默认显示为底部显示*/
